The Dropbox linking screen only reacts to a redirect that carries both code and state. If the user declines access, the redirect brings an error instead, and the screen stays open with nothing left to do. It should close in that case without trying to link. A repeated final redirect must not link the account or leave the screen a second time. If the screen is destroyed while linking is under way, that must not be logged as a linking failure or trigger navigation. Links such as mailto: on the page must not make the URL handler throw.

The whole outcome of the authorization passes through onShouldOverrideUrlLoadingListener. At present it recognises one result: a URL that starts with redirectUrl and whose parameter names contain both code and state. Everything else falls through to the final false, so the WebView simply carries on. That is right for the intermediate pages, but an authorization can also end without being granted, and this lambda has no branch for that ending.

An OAuth refusal comes back to the same redirect address with an error parameter in place of code. Take a redirect to redirectUrl with the query error=access_denied&state=s1. Today paramNames holds error and state, the check for code fails, no coroutine starts, and the user is left on whatever page the redirect address serves. With the new check the URL counts as final, the coroutine finds that the authorization was not granted, logs the value access_denied and calls navigateBackSafely. linkDropboxAccount is never called, which is correct because there is no code to send.

The second gap is repetition. The handler returns false even for the matching redirect, so the page behind it still loads. If that page redirects once more to an address with the same prefix and the same query, the condition holds again and a second coroutine starts. It would send the same code again, although such codes are normally valid for one use only, and it would call navigateBackSafely again, which probably takes the user one screen too far back. A boolean on the fragment, set before the coroutine is launched, closes this gap. The flag has to be set outside the coroutine, because launchWhenStarted may hold the block back until the fragment is started, and a second redirect could arrive in the meantime.

I considered returning true for the final redirect, which would also stop the page from loading and so remove most repeats. I decide against it because the page at the redirect address may do something on the server side, and these lines cannot rule that out. The documented contract of the lambda is that it returns false for every URL, and nothing in this task needs that to change.

The third problem is in the catch and finally blocks. When the fragment is destroyed, lifecycleScope is cancelled and a suspended linkDropboxAccount call ends with a CancellationException. The broad catch of Exception takes it, App.logException records it under linkDropboxAccount as if the service had failed, and the finally block then calls navigateBackSafely from a fragment that is already going away. That helper probably guards against some bad states, but a screen that has been destroyed has no reason to request navigation at all.

Calling ensureActive at the start of the catch block separates the two situations. If the coroutine has been cancelled, it throws, so logException is skipped. If the coroutine is still active, it does nothing and the exception is logged as today. I prefer this to catching CancellationException separately, because a timeout inside the client could surface as a subclass of that type while the fragment is alive, and rethrowing it would end the coroutine quietly with the screen still open. Asking whether this coroutine is active is the more exact question.

For that to work, navigateBackSafely has to move out of finally, since a finally block also runs on cancellation. Placed after the try statement, it is reached after success and after a logged exception, which are the two cases where leaving is wanted. hideProgressDialog stays in finally, so the dialog is still dismissed on every path, including cancellation. On the normal paths the order is the same as now: first the dialog goes, then the screen.

The fourth weakness is the order of work at the top of the lambda. It reads queryParameterNames before it knows anything about the URL, and Uri throws UnsupportedOperationException when an opaque URI is asked for its query. For a tapped mailto:help link, Uri.parse succeeds, isHierarchical is false, and the next line throws inside the WebView callback, which probably brings the app down. With the new code the isHierarchical test comes first, the URL is treated as not final, and the handler returns false. Opening a mail app for such a link would be a separate feature. A null URL, which Uri.parse does not accept, takes the same early exit.

The refusal test needs one extra condition. redirectUrl is the empty string when the start URL has no redirect_uri parameter, and every URL starts with the empty string. An ordinary sign-in page that happens to carry an error parameter would then close the screen. So a refusal only counts when redirectUrl is not empty. The rule for code and state stays as it is, and it takes precedence if a redirect somehow carries all three parameters.

I put the recognition of a final redirect into small private functions beside the lambda, so that the lambda decides only whether to act and the coroutine decides only how. The parameter names are now used both in the checks and where the values are read, so they become private constants, while DEFAULT_INT is left alone. The existing verbose message with paramNames keeps its text and is still written for every hierarchical URL. The comment at the top of the file describes only the successful path, so it has to mention refusal and the single handling as well.

The flag lives in the fragment instance and is not saved. After a recreation the new instance starts with it false, which is what I want, because the user may have to go through the authorization again. Within one instance the flag is never reset, because every handled redirect ends by leaving, unless the fragment is destroyed first.

Tests should drive the handler with a fake link call. A redirect with code=c1&state=s1 sent twice should give one call with c1 and s1 and one navigation. The access_denied redirect should give no call and one navigation, while a start URL without redirect_uri should ignore a bare error. Destroying the fragment during the call should give neither a logged exception nor navigation, but a service failure on a live fragment should still give both. A mailto: URL should return false without throwing.

@@ -2,7 +2,8 @@
  * Hosts a Dropbox account-linking web page whose URL, title, theme and cookie options come from
  * the navigation arguments. Each URL goes through the override handler. When a URL starts with the
  * redirect_uri and carries code and state, a coroutine sends them to linkDropboxAccount and then
- * leaves the screen.
+ * leaves the screen. When it carries error instead, because access was not granted, the screen is
+ * left without linking. Only the first of these final redirects is acted on.
  */
 package com.evsatro.evsatro.ui.more.import_
 
@@ -19,10 +20,15 @@
 import com.evsatro.evsatro.ui.BaseWebViewFragment
 import com.evsatro.evsatro.work.Prefs
 import com.telkomsigma.mobilecloudbisnis.R
+import kotlinx.coroutines.ensureActive
 
 class DropboxWebViewFragment : BaseWebViewFragment() {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val PARAM_CODE = "code"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -36,6 +42,12 @@
         uri.getQueryParameter("redirect_uri").orEmpty()
     }
 
+    /**
+     * Set as soon as a final redirect is accepted, before its coroutine runs, so that a repeated
+     * redirect neither links again nor leaves a second screen.
+     */
+    private var redirectHandled = false
+
 
     override fun shouldSkipForceDark(): Boolean {
         return args.alwaysLightTheme
@@ -48,13 +60,18 @@
      * return value.
      */
     private val onShouldOverrideUrlLoadingListener = { _: WebView?, url: String? ->
-        val uri = Uri.parse(url)
-        val paramNames = uri.queryParameterNames
-        logVerbose(TAG, "onShouldOverrideUrlLoading, paramNames = $paramNames")
-        if (url?.startsWith(redirectUrl) == true && paramNames.contains("code") && paramNames.contains("state")) {
+        val uri = parseFinalRedirect(url)
+        if (uri != null && !redirectHandled) {
+            redirectHandled = true
             // The block suspends while the fragment is below the started state and resumes when it
             // is started again.
             lifecycleScope.launchWhenStarted {
+                if (!isGranted(uri)) {
+                    // There is no code to send, so the only thing left is to leave the screen.
+                    logVerbose(TAG, "access not granted, error = ${uri.getQueryParameter(PARAM_ERROR)}")
+                    navigateBackSafely()
+                    return@launchWhenStarted
+                }
                 try {
                     showErrorDialog(getString(R.string.l_notification_adding), true)
 
@@ -62,23 +79,55 @@
                         args.cookie,
                         Prefs.getToken()!!,
                         Prefs.getUserId().toString(),
-                        uri.getQueryParameter("code")!!,
-                        uri.getQueryParameter("state")!!
+                        uri.getQueryParameter(PARAM_CODE)!!,
+                        uri.getQueryParameter(PARAM_STATE)!!
                     )
                     logVerbose(TAG, "result = $result")
                 } catch (ex: Exception) {
+                    // Throws when the fragment was destroyed meanwhile, so that cancellation is
+                    // neither logged as a linking failure nor followed by navigation.
+                    ensureActive()
                     App.logException(ex, "linkDropboxAccount")
                 } finally {
-                    // Runs after success and after any caught exception, so every matching
-                    // redirect ends by leaving the screen.
                     hideProgressDialog()
-                    navigateBackSafely()
                 }
+                // Reached after success and after a logged exception, but not after cancellation.
+                navigateBackSafely()
             }
         }
         false
     }
 
+
+    /**
+     * Returns the parsed URL when it is a redirect that ends the authorization, granted or
+     * refused, and null for every other URL.
+     */
+    private fun parseFinalRedirect(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // Opaque URIs such as mailto: links throw when they are asked for query parameters.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        logVerbose(TAG, "onShouldOverrideUrlLoading, paramNames = ${uri.queryParameterNames}")
+        val isFinal = url.startsWith(redirectUrl) && (isGranted(uri) || isRefused(uri))
+        return if (isFinal) uri else null
+    }
+
+    private fun isGranted(uri: Uri): Boolean {
+        val paramNames = uri.queryParameterNames
+        return paramNames.contains(PARAM_CODE) && paramNames.contains(PARAM_STATE)
+    }
+
+    /**
+     * An empty redirectUrl is a prefix of every URL, so an error parameter means nothing then.
+     */
+    private fun isRefused(uri: Uri): Boolean {
+        return redirectUrl.isNotEmpty() && uri.queryParameterNames.contains(PARAM_ERROR)
+    }
 
     override fun getUrlOverrideHandler(): ((WebView?, String?) -> Boolean) {
         return onShouldOverrideUrlLoadingListener
